A valid value element accepts when-selected children (canContainType lets them in), but the class keeps no track of them and offers no way to reach them. Code that walks an enumeration's valid values can read each one's value and selected flag, yet cannot tell which when-selected elements belong to which value without digging through generic child handling. Valid values should expose the when-selected elements they carry: whether there are any, how many, each one by position, and all of them in the order they were handled. Existing parsing and handled results must not change.

The class models one entry in a list of allowed values. It holds a `CmValueElement` in the `value` field and a `selected` flag. Its static `canContainType` accepts exactly two child types, `CmDataTags.VALUE` and `CmDataTags.WHEN_SELECTED`. The value child gets full treatment: `handleElement` routes it into `setValue(CmValueElement)`, `unhandleElement` clears it, and `getValue()` returns its text. The when-selected children get nothing. They fall through to the `default` branch of both `handleElement` and `unhandleElement` and are passed to the superclass, and the class keeps no record of them.

So the class declares that a valid value can carry when-selected content but gives a caller no way to ask for it. That is the gap. Enumerations collect their `CmValidValueElement` children into an array, so whoever consumes an enumeration works with valid values one at a time. The natural question for each one is "what happens when this value is picked?", and today nothing on the element answers it.

I want the element to remember its when-selected children as they are handled and forget them when they are unhandled. Those are the same two hooks the value child already uses, so the tracking follows the add/remove lifecycle. On top of that I will add read-only accessors: a count, a yes/no check, positional access, and an array copy of all of them.

I prefer tracking in the handle hooks over scanning the children when a caller asks. The hooks are the one place in this class where it is told about each child, and the child-membership methods it already calls, `contains`, `addElement` and `removeElement`, cannot list anything. The `value` field shows the class's own habit of caching what it cares about when the child is handled, so a second cached collection fits.

The storage is a `java.util.Vector`. The file is written without generics and dates from the era when `Vector` was the common choice. It also has `copyInto`, which turns the array accessor into two lines. That matches how enumerations already build a `CmValidValueElement[]` from their collection. I need a new `java.util.Vector` import next to the existing `java.io` imports. The field is `protected`, like `value` and `selected`, so subclasses can see it the same way.

The returned handled result must stay as it is. Today a WHEN_SELECTED child reaches `super.handleElement(child)` through the `default` branch, and whatever the superclass answers becomes the result. I do not know what the superclass does with it, and the SAX handler and the data definition probably depend on that answer. The new `case CmDataTags.WHEN_SELECTED` therefore records the child and still sets `handled = super.handleElement(child)`. The unhandle side does the same: it removes the child from the vector and returns `super.unhandleElement(child)`. Callers see exactly the same booleans as before. The class only gains memory.

Recording only when the superclass says true would be tempting, but it is the wrong trade. If the superclass answers false for WHEN_SELECTED and the child is still attached, which is probably how the generic path behaves, the accessors would report none while the element clearly carries some. Recording on every handle call mirrors how `handleElement` treats VALUE, where the child is taken over without asking the superclass first.

The hooks may be called twice for the same child, for example if a child is re-handled after some rearrangement. Without a guard the vector would hold duplicates and the count would be inflated. I check `whenSelected.contains(child)` before `addElement`. `Vector.contains` and `removeElement` use `equals`, which for these element objects is almost certainly identity, so removal drops exactly the child being unhandled. `removeElement` also returns quietly when the child was never recorded, so an unhandle of an untracked child is harmless.

Positional access needs a bounds decision. `elementAt` throws `ArrayIndexOutOfBoundsException` past the end. This class already answers "nothing there" with null, as `getValue()` does when `value` is null. So `getWhenSelected(int)` returns null for a negative index or one at or beyond the size, and casts the stored object to `CmElement` otherwise. The array accessor returns a fresh `CmElement[]` each time, so a caller cannot change the element's list by writing into the array. `hasWhenSelected()` is `!whenSelected.isEmpty()`. `getWhenSelectedCount()` is `size()`.

`destroy()` currently calls `super.destroy()` and then drops the `value` reference. Its comment says the value element is not destroyed there. I will treat the new collection the same way: after `super.destroy()`, call `removeAllElements()` so the destroyed element holds no references to the when-selected children, without destroying those children itself. The comment needs widening so it stays true. The superclass's destroy may well unhandle the children first and empty the vector that way, but clearing it afterwards costs nothing and does not depend on that.

Two comments become inaccurate and need fixing. The Javadoc above `handleElement` says only value elements are handled there and everything else goes to the superclass. After the change, when-selected elements are recorded there too and then passed on. The comment in `canContainType` ("Only value and when-selected children are accepted.") is still true and stays. I add short comments on the new case branches explaining that the handled result is still left to the superclass, so nobody later "simplifies" them into `handled = true`.

Take a valid value parsed with a VALUE child whose text is "red" and two WHEN_SELECTED children, A then B. Today `getValue()` gives "red" and `isSelected()` gives whatever the attribute said, and A and B cannot be reached through this class at all. After the change, `getValue()` still gives "red". `hasWhenSelected()` gives true, `getWhenSelectedCount()` gives 2, `getWhenSelected(0)` gives A, `getWhenSelected(1)` gives B, `getWhenSelected(2)` gives null, and `getWhenSelectedElements()` gives a two-element array [A, B]. If A is then unhandled, the count drops to 1 and `getWhenSelected(0)` gives B. A valid value with no when-selected children reports false, 0, null for index 0, and an empty array.

Nothing that uses the class today is affected. The constructor signature is unchanged, so `new CmValidValueElement(type)` still works where the data definition and the SAX handler create one. `setValue`, `getValue`, the selection attribute, and `writeAttributes` are untouched. The handled results for both child types are the same as before, and nothing new is written to the XML output, so saved documents keep their format.

A test should check several things. Handling two when-selected children records them in order, and handling one twice records it once. Unhandling removes exactly that child. Out-of-range positions, including -1, give null. The array is a copy. `destroy()` leaves the count at 0. The handled booleans for WHEN_SELECTED match what the superclass returns. VALUE handling still drives `getValue()` as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Vector;
 
 /**
  * Implements a class which allows the specification of valid values for
@@ -21,6 +22,9 @@
 
     // Indicates whether this valid value is the default value for the property of which it is associated.
     protected boolean selected = false;
+
+    // The when-selected elements aggregated by this valid value, in the order they were handled.
+    protected Vector whenSelected = new Vector();
 
     // Public constructor
     public CmValidValueElement(int type) {
@@ -112,6 +116,42 @@
     public boolean isSelected() {
         return(selected);
     }
+
+    /**
+    * Returns the number of when-selected elements currently aggregated by this valid value.
+    */
+    public int getWhenSelectedCount() {
+        return(whenSelected.size());
+    }
+
+    /**
+    * Indicates whether this valid value carries any when-selected elements.
+    */
+    public boolean hasWhenSelected() {
+        return(!whenSelected.isEmpty());
+    }
+
+    /**
+    * Returns the when-selected element at the given position, in the order the elements
+    * were handled, or null if the position is out of range.
+    *
+    * @param index The zero-based position of the when-selected element.
+    */
+    public CmElement getWhenSelected(int index) {
+        if (index < 0 || index >= whenSelected.size())
+            return(null);
+        return((CmElement)whenSelected.elementAt(index));
+    }
+
+    /**
+    * Returns the when-selected elements of this valid value, in the order they were handled.
+    * The returned array is a copy; changing it does not affect this element.
+    */
+    public CmElement[] getWhenSelectedElements() {
+        CmElement[] rs = new CmElement[whenSelected.size()];
+        whenSelected.copyInto(rs);
+        return(rs);
+    }
     
     public boolean handleAttribute(int id, String value) {
         switch (id) {
@@ -131,7 +171,8 @@
 
     /**
     * Used to handle (un)handled elements aggregated within a valid value element.
-    * Only value elements are handled here; others are passed to the superclass.
+    * Value elements are handled here. When-selected elements are recorded here and then
+    * passed to the superclass; all others are passed to the superclass.
     */    
     
     public boolean handleElement(CmElement child) {
@@ -140,6 +181,13 @@
             // A parsed VALUE child becomes this element's value. The child must be a
             // CmValueElement.
             case CmDataTags.VALUE: setValue((CmValueElement)child); handled = true; break;
+            // A when-selected child is remembered so it can be reached from this valid value. The
+            // handled result is still left to the superclass, as before.
+            case CmDataTags.WHEN_SELECTED:
+                if (!whenSelected.contains(child))
+                    whenSelected.addElement(child);
+                handled = super.handleElement(child);
+                break;
             default: handled = super.handleElement(child); break;
         }
         return(handled);
@@ -152,6 +200,11 @@
             // The cast selects the CmValueElement overload of setValue, since a bare null would be
             // ambiguous with setValue(String).
             case CmDataTags.VALUE: setValue((CmValueElement)null); handled = true; break;
+            // The when-selected child is forgotten; the handled result is still left to the superclass.
+            case CmDataTags.WHEN_SELECTED:
+                whenSelected.removeElement(child);
+                handled = super.unhandleElement(child);
+                break;
             default: handled = super.unhandleElement(child); break;
         }
         return(handled);
@@ -160,8 +213,10 @@
 
     public void destroy() {
         super.destroy();
-        // Only the reference is dropped; the value element is not destroyed here.
+        // Only the references are dropped; the value element and the when-selected
+        // elements are not destroyed here.
         value = null;
+        whenSelected.removeAllElements();
     }
 
 }
